The edit-profile colors carry separate enabled and disabled values for the save button's background and text, but nothing ties each pair together. Every screen has to repeat its own enabled-or-disabled choice, and a slip can mix the enabled background with the disabled text. I'd like the colors bundle itself to return the right button background and text for a given enabled state.

The class is a plain holder of fifteen raw long colors. Four of them come in two pairs: buttonBackground with disabledButtonBackground, and buttonText with disabledButtonText. The fields are listed one after another with no grouping, and the only comment on them says that each color is held as a raw long exactly as passed in. Nothing in the class says which disabled value belongs to which enabled one. Callers make the choice themselves: the recharge screen writes `flag ? colors.buttonText : colors.disabledButtonText`, and another screen reads colors.buttonBackground directly. Every place that draws the button depends on the author picking the matching pair. If someone pairs buttonText with disabledButtonBackground, it still compiles, because every field is a long.

The pairing is part of what this bundle means, so the bundle should answer the question. I will add two small instance methods, buttonBackgroundFor(boolean enabled) and buttonTextFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I also considered a single method returning both colors as a pair or small object. That would need a new type, and it doesn't fit how callers use the values: they read one long at a time and pass it straight to a modifier or text call. I also considered a derived "current" field set through a copy with a state flag. That would add a field to the constructor, equals, hashCode and toString, and the header comment warns about exactly that kind of change. Two plain getters leave the stored fields and the value semantics alone.

There is no new state, so equals, hashCode and toString need no change. Two bundles that are equal today are still equal, and they return the same colors from both methods for either flag. The public fields stay public and keep their names, so the existing direct reads of buttonText, disabledButtonText, buttonBackground and the rest still compile and return the same values. I will put a short comment by the disabled fields pointing to the new methods, so the pairing is visible where the fields are declared. The constructor's positional order is unchanged.

For example, suppose a bundle is built with buttonBackground = 10L, buttonText = 11L, disabledButtonBackground = 12L and disabledButtonText = 13L in the tenth to thirteenth positions. Today a caller that wants the disabled look has to read disabledButtonBackground and disabledButtonText itself, and gets 12L and 13L only if it picks those two names. With the new methods, buttonBackgroundFor(false) returns 12L and buttonTextFor(false) returns 13L. With true they return 10L and 11L, the same values the fields hold.

A test should build a bundle whose fifteen arguments are all distinct. It should check that each method returns the enabled field for true and the disabled field for false, and never a neighbouring field. That catches a wrong pairing inside the methods. It should also confirm that the fields themselves still read back the constructor arguments unchanged. Updating callers such as the recharge screen's ternary to use the helpers is optional follow-up work. This change only makes the choice available.

@@ -33,6 +33,11 @@
     public final long placeholder;
     public final long buttonBackground;
     public final long buttonText;
+    /**
+     * Disabled counterparts of buttonBackground and buttonText. Prefer buttonBackgroundFor and
+     * buttonTextFor over choosing between the pairs by hand, so background and text always come
+     * from the same state.
+     */
     public final long disabledButtonBackground;
     public final long disabledButtonText;
     public final long softShadow;
@@ -58,6 +63,28 @@
         this.disabledButtonText = j13;
         this.softShadow = j14;
         this.cardShadow = j15;
+    }
+
+    /**
+     * Background color of the action button for the given state: buttonBackground when enabled,
+     * disabledButtonBackground otherwise.
+     */
+    public final long buttonBackgroundFor(boolean enabled) {
+        if (enabled) {
+            return this.buttonBackground;
+        }
+        return this.disabledButtonBackground;
+    }
+
+    /**
+     * Text color of the action button for the given state: buttonText when enabled,
+     * disabledButtonText otherwise.
+     */
+    public final long buttonTextFor(boolean enabled) {
+        if (enabled) {
+            return this.buttonText;
+        }
+        return this.disabledButtonText;
     }
 
     /**
